The reference parser rejects absolute references. Anything written with '$' markers, such as "$A$1", "$B2:C$10" or "$A:$C", fails with a ReferenceSyntaxException. Yet this is the ordinary way spreadsheet users write fixed references, and such text often comes straight from formulas or range boxes. The parser should accept a '$' in front of the column letters and in front of the row digits, and produce the same position or area as without it. It should also let callers ask afterwards which parts of the last parsed reference were marked absolute, so that a reference can be written back unchanged.

Today both parseColumn and parseRow start reading at the current position and expect a letter or a digit straight away. When the first character is '$', the letter loop in parseColumn breaks at once with j still 0. Because 0 is below 1, the method resets position to k and returns false. parseRow does the same with its digit loop. So for "$A$1", getCell sees parseColumn fail and throws. getArea also ends up throwing. Both flags are false, the next character is '$' and not ':', so the else branch throws because flag1 or flag is missing. The parser therefore has no notion of the absolute marker at all. It is not a bug in the bounds checks; the syntax is simply not covered.

The natural place for the marker is inside the two part parsers. Each part of an A1 reference carries its own '$': "$B2" fixes only the column and "B$2" fixes only the row. Treating the marker as an optional prefix of a column or a row keeps getArea's structure as it is. The flag and flag1 logic, the ':' handling and the end-of-text check all keep working on whole parts. I considered stripping every '$' from the string before parsing. That would accept nonsense like "A1$" or "A$$1" too readily, and it would throw away which part was absolute. Skipping at most one '$' at the very start of each part is stricter and keeps the information.

For that I add a small helper, skipDollar. It advances position past a single '$' if one stands there and returns whether it did. Both parsers call it right after saving k. That ordering matters. On failure they already reset position to k, so a '$' that was not followed by a valid column is given back, and the next parser can still claim it. This is exactly what a rows-only area like "$1:$3" needs. parseColumn skips the '$', finds the digit 1 instead of a letter, fails and restores position to 0. parseRow then skips the same '$', reads 1 and succeeds.

To make the markers useful, the parser records them. It is already documented as keeping parsing state between calls, so two small boolean arrays fit its design: absoluteColumn and absoluteRow, each indexed by the same i that parseColumn and parseRow use for the start (0) and the end (1). A part sets its entry only on success. Both getArea and getCell clear all four entries at the start, next to where they reset position and text. That way a failed or shorter parse never leaves stale flags from an earlier call. Two public accessors, isAbsoluteColumn(int) and isAbsoluteRow(int), expose them under those names because callers have to use them. I keep them on the parser rather than on CellPosition or CellRange. Those classes come from elsewhere and I do not want to change what they store or print.

getArea's single-cell branch needs one more line. It already copies row1 into row2 and col1 into col2 so the area's end equals its start. For consistency, the end's absolute flags should copy the start's as well, so a caller asking isAbsoluteRow(1) after parsing "A$5" gets true, just as getRow2 gives the same row as getRow1. For open-ended areas the end is set to the maximum column 0x3fff or the maximum row 0xfffff, and those end flags stay false. That seems right, since no marker was written for them.

Now some concrete values. For getCell("$B$7") the present lines throw a ReferenceSyntaxException. With the new lines parseColumn skips '$', reads B to get j = 2 and stores column 1. parseRow skips '$', reads 7 and stores row 6. The position equals the length, so the cell is returned, and isAbsoluteColumn(0) and isAbsoluteRow(0) are both true. For getArea("$B2:C$10") the present lines throw too. The new lines give columns 1 to 2 and rows 1 to 9, the same area as "B2:C10". The flags are absoluteColumn {true, false} and absoluteRow {false, true}.

Malformed inputs must still fail. "A1$" parses A and 1 and then stops with position at the '$'. getCell's end-of-text check and getArea's final position check both reject it. "A$$1" gives parseColumn A, then parseRow skips one '$', finds another '$', gets j = 0 and restores. Position stays at the first '$', which is not ':', so the input is rejected. "$" alone makes both parsers fail and restore to 0. getArea throws in the else branch, and getCell's condition fails. "A$B1" stops the column at '$'. The row then skips '$', sees 'B', fails and restores, so it is rejected. A '$' between the letters, or after the digits, is never swallowed, because skipDollar is called only at the start of a part.

What callers pass today keeps working unchanged. "b2:C10", "A:C" and "AB1" contain no '$', so skipDollar returns false without moving. The loops and bounds are untouched, the results are the same, and every exception that was thrown for '$'-free input is still thrown. The only visible differences are that '$'-marked references now parse instead of throwing, and that the two new accessors exist. The static classForName helper is unrelated and stays as it is.

The comments need small corrections. The class documentation should state that '$' markers are accepted and how to query them. The Javadoc of the two part parsers should mention the optional leading '$' and that position is restored to before it on failure. The single-cell comment should say the markers are copied along. getCell's description gets an example that shows an absolute form.

The warning about shared parse state now covers the flag arrays too. The parser was already not safe to share between threads, and the accessors only make sense right after a parse on the same instance. Passing an index other than 0 or 1 to the accessors fails with an array index exception, the same as passing a bad i to the setters would. I document the valid values rather than adding a check.

A test should pin down several things. getCell("$AB$1").getCol() is 27. getArea("$b$2:$C$10") gives the same text as "b2:C10". "$1:$3" and "$A:$C" parse like their plain forms. The flags come out as described for the mixed "$B2:C$10" and for a single "A$5". "A1$", "A$$1", "$" and "A$B1" all still throw. A further check is that parsing a plain reference after an absolute one reports all flags false.

@@ -13,6 +13,13 @@
  * This class keeps parsing state between calls, so the parsing methods are not static.
  * </p>
  * 
+ * <p>
+ * Column letters and row digits may each be preceded by a '$' marking them as absolute, as in
+ * "$A$1" or "$B2:C$10". The markers do not change the parsed position or area; whether each
+ * part of the last parsed reference carried one can be asked with
+ * {@link #isAbsoluteColumn(int)} and {@link #isAbsoluteRow(int)}.
+ * </p>
+ * 
  * @see CellPosition
  * @see CellRange
  */
@@ -47,6 +54,7 @@
         boolean flag1;
         // Resets the shared parse state, so one instance must not parse from two threads at once.
         position = 0;
+        clearAbsolute();
         CellRange spreadSheetCursor = new CellRange();
         text = new TextBuffer(s);
         // Either part may be empty: "A:C" has no rows, "1:3" has no columns; the flags record
@@ -91,9 +99,12 @@
                 throw new ReferenceSyntaxException();
             }
 
-            // A single cell becomes a one-by-one area whose end equals its start.
+            // A single cell becomes a one-by-one area whose end equals its start, including its
+            // '$' markers.
             spreadSheetCursor.setRow2(spreadSheetCursor.getRow1());
             spreadSheetCursor.setCol2(spreadSheetCursor.getCol1());
+            absoluteRow[1] = absoluteRow[0];
+            absoluteColumn[1] = absoluteColumn[0];
         }
         // must be the end, or else its not a cell position
         if (position < text.m_nLength) {
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Create a cell position from an A1-style reference
+     * Create a cell position from an A1-style reference, such as "B7" or "$B$7"
      * 
      * @param s A1-style reference string
      * @return Corresponding cell position
@@ -114,6 +125,7 @@
         CellPosition spreadSheetCursor = new CellPosition();
         text = new TextBuffer(s);
         position = 0;
+        clearAbsolute();
         if (parseColumn(spreadSheetCursor, 0) && parseRow(spreadSheetCursor, 0) && position >= text.m_nLength) {
             return spreadSheetCursor;
         } else {
@@ -126,15 +138,62 @@
 
     int position = 0;
 
-    /**
-     * Parses the row digits at the current position and stores the zero-based row.
+    /* '$' markers of the last parsed reference, indexed 0 for the start and 1 for the end */
+    boolean[] absoluteColumn = new boolean[2];
+
+    boolean[] absoluteRow = new boolean[2];
+
+    /**
+     * @param i 0 for the start column, 1 for the end column of the last parsed reference
+     * @return true, if that column was preceded by a '$'
+     */
+    public final boolean isAbsoluteColumn(int i) {
+        return absoluteColumn[i];
+    }
+
+    /**
+     * @param i 0 for the start row, 1 for the end row of the last parsed reference
+     * @return true, if that row was preceded by a '$'
+     */
+    public final boolean isAbsoluteRow(int i) {
+        return absoluteRow[i];
+    }
+
+    /**
+     * Forgets the '$' markers of a previous parse.
+     */
+    private void clearAbsolute() {
+        absoluteColumn[0] = false;
+        absoluteColumn[1] = false;
+        absoluteRow[0] = false;
+        absoluteRow[1] = false;
+    }
+
+    /**
+     * Moves past a single '$' at the current position.
+     * 
+     * @return true, if a '$' was skipped
+     */
+    private boolean skipDollar() {
+        if (position < text.m_nLength && text.m_chars[position] == '$') {
+            position++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the row digits at the current position, after an optional '$', and stores the
+     * zero-based row.
      * 
      * @param spreadsheetcursor target of the parsed row
      * @param i index of the row to set
-     * @return true, if a row 1..1048576 was read; otherwise the position is not moved
+     * @return true, if a row 1..1048576 was read; otherwise the position is not moved, not even
+     *         past a leading '$'
      */
     private boolean parseRow(CopyableObject spreadsheetcursor, int i) {
         int k = position;
+        boolean dollar = skipDollar();
         int j = 0;
         do {
             if (position >= text.m_nLength) {
@@ -156,18 +215,22 @@
             return false;
         }
         spreadsheetcursor.setRow(i, j - 1);
+        absoluteRow[i] = dollar;
         return true;
     }
 
     /**
-     * Parses the column letters at the current position and stores the zero-based column.
+     * Parses the column letters at the current position, after an optional '$', and stores the
+     * zero-based column.
      * 
      * @param spreadsheetcursor target of the parsed column
      * @param i index of the column to set
-     * @return true, if a column A..XFD was read; otherwise the position is not moved
+     * @return true, if a column A..XFD was read; otherwise the position is not moved, not even
+     *         past a leading '$'
      */
     private boolean parseColumn(CopyableObject spreadsheetcursor, int i) {
         int k = position;
+        boolean dollar = skipDollar();
         int j = 0;
         do {
             if (position >= text.m_nLength) {
@@ -191,6 +254,7 @@
             return false;
         }
         spreadsheetcursor.setCol(i, j - 1);
+        absoluteColumn[i] = dollar;
         return true;
     }
 }
